Simplify how BleSignalStrength.kt turns a signal and a device type into a quality band. Today the only thing that differs between groups of device types is three cutoffs, yet every group spells out a whole banding call, passing the same signal through each time. The banding checks also restate lower limits that earlier checks have already settled. This buries the numbers and makes tuning or adding a device type noisier than it should be. Each group should state just its cutoffs, with banding applied once. Every signal and device type must give the same quality as now, and callers must not change.

The per-type `toSignalQuality` does two jobs in each branch. It chooses three numbers for a group of device types, and it calls the banding overload with them. Only the numbers vary. There are six such calls, each passing `signal = signal` and each spread over six lines, so the table of cutoffs that a maintainer really wants to read is diluted by the same call repeated again and again.

The banding overload has a smaller version of the same problem. After `signal < poor` has returned OUT, the next check is `signal in poor..good`, which tests the lower limit a second time. The one after it is `signal in (good + 1)..excellent`, where the `good + 1` exists only to step past values the previous branch has already taken. A `when` without a subject goes top to bottom, so these lower limits add nothing as long as the cutoffs ascend. They do ascend in all six groups: -65/-60/-55, -65/-55/-45, -80/-70/-65, -75/-70/-60, -90/-75/-60 and -70/-65/-55.

I want the `when` over device types to yield a value rather than a finished answer. A small file-private class, `SignalCutoffs`, holds `poor`, `good` and `excellent`, and each branch becomes a single construction with named arguments. The function then bands once, after the `when`, through `cutoffs.toSignalQuality(signal)`. Named arguments matter here: three bare negative integers in a row are easy to transpose, and the present calls already name them, so I keep that.

UNDEFINED is the one type that has no cutoffs. I could make the `when` yield a nullable value and fall back to OUT, or invent cutoffs so high that every signal lands in OUT. The first spreads the rule over two places, and the second hides a plain rule behind a magic number. An early `return BleSignalQuality.OUT` in that branch says exactly what happens, and since `return` has type Nothing, the `when` still has the non-null type `SignalCutoffs`. It also keeps the existing comment about UNDEFINED being OUT whatever the signal literally true.

Another option is to move the cutoffs onto `BleDeviceType` itself. That enum lives in a different package and is probably used for much more than signal display, so giving it banding numbers would widen the job for little gain. A map keyed by type would be worse: a missing entry would only show up at run time, whereas the `when` has no else branch and, because its result is assigned, the compiler still insists on every constant. The existing comment promises that a new constant won't compile until it gets cutoffs, and I want that promise to hold unchanged.

For the banding itself I turn the four-parameter overload into an extension on `SignalCutoffs` that takes only the signal. The checks become `signal < poor`, `signal <= good`, `signal <= excellent` and then the else branch. Because this form leans on the ascending order, I state that order in the comment on the class, so anyone adding a group knows what is expected. Even for a group entered out of order the two forms would agree, and no such group exists, so no current result moves.

Working values through confirms it. With cutoffs -65, -60 and -55, a signal of -62 is not below -65 and lies in -65..-60 today, so it is POOR; under the new checks it is not below -65 and is at most -60, so it is POOR again. At -59 the present code skips the first range and finds it in -59..-55, giving GOOD; the new code finds it above -60 and at most -55, also GOOD. The inclusive edges hold as well: -60 stays POOR, -55 stays GOOD and -54 falls through to EXCELLENT.

The group chosen still matters just as much. A signal of -70 is OUT with -65/-60/-55, while with -90/-75/-60 it is above -75 and at most -60, so it is GOOD, both before and after. UNDEFINED gives OUT even for a strong signal such as -40, because it returns before any banding happens.

Callers should notice nothing. `PairedDevicesViewModel` builds a `BleSignalStrength` from a scan's signal and type, and `BleScannedDevice` just holds one; neither touches the banding functions, which are private to the file along with the new class. The one runtime difference is a small short-lived object per banded signal. Even if this runs for every scan result, that cost is negligible next to the scanning, so I don't keep shared instances for it.

A test should go through the constructor that takes a signal and a device type, since the helpers are private. For one device type from each of the six groups it should check the values at and just beside every cutoff: one below `poor`, `poor`, `good`, one above `good`, `excellent` and one above `excellent`. That pins both the numbers and the inclusive edges, which is where a slip between `<` and `<=` would show. One more case should confirm that UNDEFINED is OUT for both a weak and a strong signal.

@@ -19,21 +19,22 @@
 }
 
 /**
+ * Cutoffs shared by a group of device types. They must ascend from poor through good to excellent,
+ * because the banding function checks them in that order.
+ */
+private class SignalCutoffs(val poor: Int, val good: Int, val excellent: Int)
+
+/**
  * This when has no else branch, so it must name every BleDeviceType constant, and a new constant
  * won't compile until it gets cutoffs here. UNDEFINED is always OUT, whatever the signal.
  */
 private fun toSignalQuality(signal: Int, deviceType: BleDeviceType): BleSignalQuality {
-    return when (deviceType) {
-        BleDeviceType.UNDEFINED -> BleSignalQuality.OUT
+    val cutoffs = when (deviceType) {
+        BleDeviceType.UNDEFINED -> return BleSignalQuality.OUT
         BleDeviceType.NORMATEC_3,
         BleDeviceType.NORMATEC_3_CHINA_JAPAN,
         BleDeviceType.NORMATEC_2,
-        BleDeviceType.NORMATEC_2_PRO -> toSignalQuality(
-            signal = signal,
-            poor = -65,
-            good = -60,
-            excellent = -55
-        )
+        BleDeviceType.NORMATEC_2_PRO -> SignalCutoffs(poor = -65, good = -60, excellent = -55)
         BleDeviceType.HYPERVOLT_2,
         BleDeviceType.HYPERVOLT_2_PRO,
         BleDeviceType.NORMATEC_ELITE,
@@ -42,50 +43,26 @@
         BleDeviceType.HYPERVOLT_PLUS,
         BleDeviceType.HYPERVOLT,
         BleDeviceType.VYPER_GO,
-        BleDeviceType.VYPER_3 -> toSignalQuality(
-            signal = signal,
-            poor = -65,
-            good = -55,
-            excellent = -45
-        )
+        BleDeviceType.VYPER_3 -> SignalCutoffs(poor = -65, good = -55, excellent = -45)
         BleDeviceType.NORMATEC_GO,
-        BleDeviceType.NORMATEC_LOWER_LEG -> toSignalQuality(
-            signal = signal,
-            poor = -80,
-            good = -70,
-            excellent = -65
-        )
-        BleDeviceType.VENOM_2 -> toSignalQuality(
-            signal = signal,
-            poor = -75,
-            good = -70,
-            excellent = -60
-        )
-        BleDeviceType.VENOM_GO -> toSignalQuality(
-            signal = signal,
-            poor = -90,
-            good = -75,
-            excellent = -60
-        )
+        BleDeviceType.NORMATEC_LOWER_LEG -> SignalCutoffs(poor = -80, good = -70, excellent = -65)
+        BleDeviceType.VENOM_2 -> SignalCutoffs(poor = -75, good = -70, excellent = -60)
+        BleDeviceType.VENOM_GO -> SignalCutoffs(poor = -90, good = -75, excellent = -60)
         BleDeviceType.VALMEVO_X_SHOULDER,
-        BleDeviceType.VALMEVO_X_KNEE -> toSignalQuality(
-            signal = signal,
-            poor = -70,
-            good = -65,
-            excellent = -55
-        )
+        BleDeviceType.VALMEVO_X_KNEE -> SignalCutoffs(poor = -70, good = -65, excellent = -55)
     }
+    return cutoffs.toSignalQuality(signal)
 }
 
 /**
  * Bands include the poor and good cutoffs themselves: with -65, -60 and -55, a signal of -70 is
  * OUT, -65 through -60 is POOR, -59 through -55 is GOOD and -54 is EXCELLENT.
  */
-private fun toSignalQuality(signal: Int, poor: Int, good: Int, excellent: Int): BleSignalQuality {
+private fun SignalCutoffs.toSignalQuality(signal: Int): BleSignalQuality {
     return when {
         signal < poor -> BleSignalQuality.OUT
-        signal in poor..good -> BleSignalQuality.POOR
-        signal in (good + 1)..excellent -> BleSignalQuality.GOOD
+        signal <= good -> BleSignalQuality.POOR
+        signal <= excellent -> BleSignalQuality.GOOD
         else -> BleSignalQuality.EXCELLENT
     }
 }
